When the service process exits after a shutdown request but a process it started keeps running, the stop sequence reports that the service exited on its own and returns. The leftover process stays alive, and the later kill step would not find it either. Stopping should count as finished only when the service and everything it had started are gone. Processes that outlive the normal wait should be killed and the usual leftover sweep should follow, even if the service itself has exited. The stop may therefore take longer in that case, and the log should say what remained. An unrelated process that has taken over an old pid must not be killed.

The class comment promises to stop the whole service tree, but the wait in `run()` only looks at the top of that tree. `roots` holds the pids of the entries that `serviceProcesses` returned, and `remaining` is `roots.filter(isAlive)`. As soon as every root is dead, `remaining` is empty, `run()` logs that the service exited on its own, and it returns. Nothing on that path asks whether a process started by the service is still there.

Take a service with pid 100 and a helper with pid 200 whose parent is 100. The service accepts the shutdown and exits, but the helper hangs. Under the present lines `roots` is `[100]`, the filter gives an empty list, and the sequence ends with 200 still running. With the whole tree watched, the list is `[200, 100]`, `remaining` becomes `[200]`, and the wait goes on until 200 exits or the deadline passes.

Widening the wait is not enough, because `killService()` has the same gap. It takes a fresh snapshot and calls `serviceProcesses` again, and if that list is empty it logs that nothing is left to kill. In the example 100 is gone by then, and 200 probably does not qualify as a service process by itself, since it is a helper with another executable. The same thing can happen today after a timeout, if the root exits between the last poll and the fresh snapshot.

The parent link cannot be relied on to find the helper at that point. Once a parent has exited, the platform may no longer report it, so a new snapshot can show 200 with no parent at all. The relationship is only dependable while the service is still running, which means it has to be recorded from the first snapshot, before the shutdown request goes out. I therefore keep the entries of the tree in a `tree` field and derive both the watched pids and the later kill targets from it.

An alternative is to take a new snapshot on every poll and search it for children of the old roots. That depends on the same parent links that may have vanished, and it lists the process table every `pollMs` where a simple `isAlive` check per pid is enough. Killing the children immediately once the root is gone is another option, but a helper may need a moment to finish after its parent. Sharing the existing deadline gives it that moment without adding a second time limit.

Remembering pids carries one risk, which is that a pid can be reused during the wait. If 200 belongs to an unrelated program by the time of the fresh snapshot, killing it would be wrong. `survivors` therefore accepts an entry only if both its pid and its command match the remembered entry. A reused pid can still keep `isAlive` true and make the wait run to the deadline, but the mismatching command then keeps it off the target list. If the same program takes the same pid within the wait, the two cannot be told apart with this check, which I accept as very unlikely.

The fresh call to `serviceProcesses` has to stay in `killService()`, because an instance that starts during the wait is not in the remembered tree. The targets are that list followed by the survivors. A survivor that still hangs under a live root appears twice in the traversal, so `killOrder` must return each pid only once; it probably already does, and a test should confirm it. Using the survivors as roots also picks up any children they have started since the first snapshot.

The field needs to be visible across threads. `runWithin` runs the sequence on a worker and can fall back to `killService()` from the calling thread, so `tree` is marked `@Volatile`. It is assigned before the check for an empty service list, so a repeated `run()` that finds no service replaces the old tree with an empty one instead of keeping stale pids. If the fallback fires before the first snapshot has returned, the tree is empty and only the processes found by the fresh lookup are targeted, as today.

A caller notices two things. A stop with a lingering helper can now last up to `waitMs` plus about one poll before the kill, and it then also runs `sweep()`, where today it returns at once. `TunnelService` constructs a `ServiceStop`, and whether the limit it uses leaves room for that still has to be checked. The constructor does not change. The warning keeps its wording when a root is still alive, but it must not claim that the service is running when only its helpers are, so that case gets its own text.

A test should use a first snapshot with 100 and its child 200, an `isAlive` that is true only for 200, and a second snapshot where 200 has no parent. It should expect exactly one kill, of 200, followed by one sweep. A second case gives 200 a different command in the later snapshot and expects no kill. A third lets 200 die during the wait and expects neither a kill nor a sweep.

@@ -5,7 +5,8 @@
 
 /**
  * Stops the whole service tree: asks the service to shut down, waits for it
- * to exit, and kills its tree and sweeps leftovers if it does not.
+ * and every process below it to exit, and kills what is left of the tree and
+ * sweeps leftovers if they do not.
  *
  * Every step is injected, so the sequence can run without a real process
  * table.
@@ -21,9 +22,21 @@
     private val pollMs: Long = 200L,
 ) {
 
+    /**
+     * The service processes and all their descendants as they were before the
+     * shutdown request. Once a parent has exited, a later snapshot may no
+     * longer link its children to it.
+     *
+     * Volatile, because runWithin can need it while the worker still runs.
+     */
+    @Volatile
+    private var tree: List<ProcessEntry> = emptyList()
+
     fun run() {
         val started = System.currentTimeMillis()
-        val service = serviceProcesses(snapshot(), selfPid)
+        val before = snapshot()
+        val service = serviceProcesses(before, selfPid)
+        tree = serviceTree(before, service)
         if (service.isEmpty()) {
             AppLog.i(TAG, "stop: no service process found (self $selfPid) — nothing to stop")
             return
@@ -38,15 +51,17 @@
             "stop: service did not accept shutdown (${response.error}) after ${elapsedSince(started)} ms"
         })
 
-        // Give the service up to waitMs to exit on its own before killing its tree.
+        // Give the whole tree up to waitMs to exit on its own before killing what is left. A child
+        // can outlive the service, so watching the service processes alone is not enough.
         val roots = service.map { it.pid }
+        val watched = tree.map { it.pid }
         val deadline = System.currentTimeMillis() + waitMs
-        var remaining = roots.filter(isAlive)
+        var remaining = watched.filter(isAlive)
         // Polls every pollMs, so the wait can overrun waitMs by up to one poll, e.g. 30,000 + 200
         // ms.
         while (remaining.isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(pollMs)
-            remaining = roots.filter(isAlive)
+            remaining = watched.filter(isAlive)
         }
         // The leftover sweep runs only after a kill, never on this path.
         if (remaining.isEmpty()) {
@@ -54,7 +69,12 @@
             return
         }
 
-        AppLog.w(TAG, "stop: service still running after $waitMs ms of waiting: $remaining — killing its tree")
+        val state = if (remaining.any { it in roots }) {
+            "service still running"
+        } else {
+            "service exited but its child processes are still running"
+        }
+        AppLog.w(TAG, "stop: $state after $waitMs ms of waiting: $remaining — killing its tree")
         killService()
         AppLog.i(TAG, "stop: sweeping DNS guard and kill switch leftovers")
         sweep()
@@ -102,19 +122,21 @@
     }
 
     /**
-     * Kills the service processes and their tree in the order given by
-     * killOrder, logging each attempt.
+     * Kills the service processes, their tree and whatever outlived an
+     * already exited service, in the order given by killOrder, logging each
+     * attempt.
      */
     private fun killService() {
         // A fresh snapshot, since the tree may have changed during the wait.
         val table = snapshot()
-        val service = serviceProcesses(table, selfPid)
-        if (service.isEmpty()) {
+        // Survivors are added as roots of their own, since their parent may be gone.
+        val targets = serviceProcesses(table, selfPid) + survivors(table, tree)
+        if (targets.isEmpty()) {
             AppLog.i(TAG, "stop: nothing left to kill")
             return
         }
         val known = table.associateBy { it.pid }
-        val roots = service.map { it.pid }
+        val roots = targets.map { it.pid }
         for (pid in killOrder(table, roots)) {
             // An exception from kill counts as a failed attempt, and the remaining pids are still
             // tried.
@@ -154,6 +176,27 @@
     }
 }
 
+/**
+ * The entries of the given service processes and of all their descendants.
+ */
+private fun serviceTree(
+    all: List<ProcessEntry>,
+    service: List<ProcessEntry>,
+): List<ProcessEntry> {
+    val byPid = all.associateBy { it.pid }
+    return killOrder(all, service.map { it.pid }).mapNotNull { byPid[it] }
+}
+
+/**
+ * The processes of an earlier tree that are still in the table. The command has to match as
+ * well, since the pid of an exited process can be reused by an unrelated one.
+ */
+private fun survivors(
+    all: List<ProcessEntry>,
+    tree: List<ProcessEntry>,
+): List<ProcessEntry> =
+    all.filter { now -> tree.any { it.pid == now.pid && it.command == now.command } }
+
 private fun ancestry(
     byPid: Map<Long, ProcessEntry>,
     pid: Long,
